The actions in MultiActionRunnable are selected by bare numbers, so `kind` 2 or 4 means nothing without the comment at the top of the file. That comment does not say which types `target` and `argument` must have. The date-format error is also built inline in `run`, which buries the choice of action under message details.

Give the five numbered actions readable names that calling code can use too, state the expected types for each, and keep `run` down to choosing and starting the date-format action. Existing numbers, messages, stored values and failures must stay as they are.

`run` is a `when` over an integer, and the labels I am concerned with are 0, 1, 2, 3 and 4. Nothing at a label says what the branch is for. A reader has to go to the comment at the top of the file, match the number to a clause in a sentence, and then come back to the branch. That comment covers all the numbers in running prose, so it is easy to misread and easy to forget when a branch changes.

The second gap is the pairing of types. `target` and `argument` are both `Any?`, so the compiler cannot help whoever constructs the object. For kind 0 the target must be a `SurfaceRequest.d_2` and the argument an `androidx.camera.core.c_2`, while for kind 4 both must be `String`. Today that contract exists only as casts inside the branches. The top comment warns that a mismatch ends in `ClassCastException`, but it does not list what each kind expects.

The third problem is the size of the kind 2 branch. It takes the `TextInputLayout` from the watcher, loads three string resources, formats the input and an example date, joins three lines and finally calls `formatWatcher.a()`. That is a complete piece of work with its own ordering rule, and it sits between branches that do something unrelated. It is also the branch whose inputs are easiest to state as a signature: one watcher and one `String`.

I give the five numbers names as `const val` members of a companion object, each with a one-line description of the action and the types of its two operands. They are public because the person who most needs a name is the one calling the constructor, not only the reader of `run`. The values are exactly 0 to 4, so code that passes a literal number keeps reaching the same branch, and a caller can move to the names whenever it suits.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, `kind` is a public `Int` in the constructor, and changing its type would probably break every place that creates one of these objects. It would also have to represent "any other value", which the top comment defines as applying thread settings and then running the argument. Separate `Runnable` classes per action would be cleaner still, but they need the same coordinated change elsewhere. Named integers give most of the readability and leave the constructor alone.

I leave the catch-all case without a constant on purpose. It has no single number, and naming one value for it would suggest that other values are invalid, which contradicts the documented behaviour. Instead, the comment that opens the companion object states that any other value takes that route, and the top comment keeps saying so as well.

The date-format work moves to a private function, `showDateFormatError`, that takes the watcher and the input already cast. The branch then shows only the two casts and the call. I keep the body in the same order: the layout and context are read, the message parts are built, `textInputLayout.error` is assigned, and `formatWatcher.a()` runs last. The comments about no-break spaces, the example date and the final call explain decisions that still hold, so they move along with the code.

Take kind 2 with the argument "31 12 2024". Under the present lines, `replace` turns both spaces into `\u00a0`, the result goes through `String.format` with resource 2132018382, and it becomes the second line of the error, between the text of 2132018380 and the formatted example. Under the new lines the function receives the same string as `input` and performs the same replacement and the same join. The layout ends up with an identical error text.

One ordering detail does shift. At present the argument is cast to `String` only after the layout, the context and the first two messages have been read, because the cast sits inside the `String.format` call. Afterwards both casts happen before the function starts. If someone passes kind 2 with the integer 5 as the argument, the present code loads those two strings and then throws `ClassCastException`, while the new code throws the same exception without loading them. In both cases the exception comes before `error` is assigned, so the layout is left untouched, and the mismatch rule in the top comment stays true.

For the other four numbered kinds only the label changes. Kind 1, for example, still calls `S2` with `Int.MIN_VALUE` and 1 for the `MediaSession.ControllerInfo` it is given. For kind 4, `target` is still read as the key and `argument` as the value. Because the names are compile-time constants, the `when` compares `kind` with the same integers as before, and there is no new lookup or state in the object.

The top comment needs rewriting, because repeating the numbered list there would leave two descriptions to maintain. I point it to the companion object for the numbered kinds and keep the two facts that concern the whole class: what every other kind does, and how a type mismatch fails. The per-kind descriptions then sit right beside the values they explain, where a person adding another kind has to look anyway.

A test should pin the five numeric values, since callers that pass literals depend on them. For the date error, it should check that the text has the three parts in order, that spaces in the input come out as `\u00a0`, and that the error is already set when `a()` runs. A further case with a non-`String` argument for kind 2 should expect `ClassCastException` and an unchanged error on the layout. The watcher and layout probably need an instrumented or Robolectric-style environment, whereas the constants can be checked in a plain unit test.

@@ -1,10 +1,8 @@
 /*
  * Runs one of six actions chosen by `kind`, casting `target` and `argument` to the types that
- * action needs. Kinds 0 and 1 forward to camera and media-session objects. Kind 2 writes a
- * three-line date-format error into a TextInputLayout, 3 runs a task and logs any failure at
- * ERROR, and 4 stores one string in UserDataPreferences. Every other kind applies thread settings
- * and then runs the argument. If `kind` and the object types disagree, run fails with
- * ClassCastException.
+ * action needs. The companion object names the five numbered kinds and lists the types each one
+ * expects. Every other kind applies thread settings and then runs the argument. If `kind` and the
+ * object types disagree, run fails with ClassCastException.
  */
 package app.tasks
 
@@ -32,32 +30,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_RESULT -> {
                 val surfaceResult = argument as androidx.camera.core.c_2
                 (target as SurfaceRequest.d_2).b(surfaceResult)
             }
-            1 -> {
+            KIND_MEDIA_SESSION -> {
                 (target as MediaSessionImpl).g.S2(argument as MediaSession.ControllerInfo, Int.MIN_VALUE, 1, MediaSessionStub.U2(HandlerFactory(2)))
             }
-            2 -> {
-                val formatWatcher = target as com.google.android.material.datepicker.d_2
-                val textInputLayout: TextInputLayout = formatWatcher.a
-                val context: Context = textInputLayout.context
-                val invalidMessage = context.getString(2132018380)
-                // Spaces in the raw input become no-break spaces, so the quoted text cannot wrap
-                // across lines inside the error.
-                val formattedInput = String.format(context.getString(2132018382), (argument as String).replace(' ', '\u00a0'))
-                val exampleFormat = context.getString(2132018381)
-                // The example line formats the millisecond value of the object G_2.h() returns
-                // with the watcher's formatter c, again with spaces made unbreakable.
-                val date = Date(G_2.h().timeInMillis)
-                textInputLayout.error = invalidMessage + "\n" + formattedInput + "\n" +
-                    String.format(exampleFormat, formatWatcher.c.format(date).replace(' ', '\u00a0'))
-                // The error text is set before formatWatcher.a() is called, so a() already sees
-                // the new error on the layout.
-                formatWatcher.a()
+            KIND_DATE_FORMAT_ERROR -> {
+                showDateFormatError(target as com.google.android.material.datepicker.d_2, argument as String)
             }
-            3 -> {
+            KIND_LOGGED_TASK -> {
                 val runnable = argument as Runnable
                 val cache = target as io.sentry.cache.i_2
 
@@ -70,7 +53,7 @@
                 }
 
             }
-            4 -> {
+            KIND_STORE_USER_STRING -> {
                 val prefsKey = target as String
                 val value = argument as String
                 // If the crash shield has flagged UserDataPreferences, the write is dropped with
@@ -106,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Sets a three-line error on the watcher's layout: the invalid-format message, the quoted
+     * [input] and an example date.
+     */
+    private fun showDateFormatError(formatWatcher: com.google.android.material.datepicker.d_2, input: String) {
+        val textInputLayout: TextInputLayout = formatWatcher.a
+        val context: Context = textInputLayout.context
+        val invalidMessage = context.getString(2132018380)
+        // Spaces in the raw input become no-break spaces, so the quoted text cannot wrap
+        // across lines inside the error.
+        val formattedInput = String.format(context.getString(2132018382), input.replace(' ', '\u00a0'))
+        val exampleFormat = context.getString(2132018381)
+        // The example line formats the millisecond value of the object G_2.h() returns
+        // with the watcher's formatter c, again with spaces made unbreakable.
+        val date = Date(G_2.h().timeInMillis)
+        textInputLayout.error = invalidMessage + "\n" + formattedInput + "\n" +
+            String.format(exampleFormat, formatWatcher.c.format(date).replace(' ', '\u00a0'))
+        // The error text is set before formatWatcher.a() is called, so a() already sees
+        // the new error on the layout.
+        formatWatcher.a()
+    }
+
+    // Any value without a name here applies thread settings and then runs the argument.
+    companion object {
+        /** Passes an `androidx.camera.core.c_2` argument to a `SurfaceRequest.d_2` target. */
+        const val KIND_SURFACE_RESULT = 0
+        /** Forwards a `MediaSession.ControllerInfo` argument to a `MediaSessionImpl` target. */
+        const val KIND_MEDIA_SESSION = 1
+        /** Shows a date-format error for a String argument on a datepicker `d_2` target. */
+        const val KIND_DATE_FORMAT_ERROR = 2
+        /** Runs a Runnable argument, logging failures through an `io.sentry.cache.i_2` target. */
+        const val KIND_LOGGED_TASK = 3
+        /** Stores a String argument in UserDataPreferences under a String target as the key. */
+        const val KIND_STORE_USER_STRING = 4
+    }
 }
